The back and home buttons in the shared action bar never do anything. The back button is always hidden when the action bar is set up. The home button is looked up but has no click handling, so tapping it is a dead touch on every screen. Each screen that wants these buttons has to wire them itself, or does without.

Screens should be able to ask for a working back button with one call. Tapping it should behave like the device back key. Tapping home should return to the home grid of the loaded eguide, and should do nothing harmless where that makes no sense.

Today `setupActionBar` inflates the custom action bar layout and calls `setupActionBarViews`. It then forces `holder.ibBack` to `View.INVISIBLE` unconditionally. `setupActionBarViews` finds four buttons. Only `ibFavourites` and `ibInformation` get `this` as their click listener, and `onClick` switches on those two ids. `ibBack` and `ibHome` are stored in the holder and never given behaviour. The back button therefore can never be seen through the base class, and the home button, whatever the layout makes it look like, ignores taps. Since the base class exists to give every screen the same action bar, this is a gap in its own job rather than in any one screen.

The first design question is whether to route the two new buttons through the existing `onClick` switch by registering `this` and adding cases for `R.id.ibBack` and `R.id.ibHome`. That would match the style of the favourites and information buttons. It is also risky. Subclasses have their own `onClick` methods, and some of them probably handle action bar views themselves before falling back to `super.onClick`. If one of them already reacts to the back id and then delegates, a new base case would run a second navigation on the same tap. Dedicated listener objects held by the base class keep the new behaviour out of the shared switch. They also leave every subclass `onClick` receiving exactly the ids it receives today.

For the back button I want an opt-in flag, `backNavigationEnabled`, false by default. `setupActionBar` stops hard-coding the `INVISIBLE` call and applies the flag. With the default, the result is the same as now: `ibBack` ends up `View.INVISIBLE`. When a screen calls `setBackNavigationEnabled(true)`, the button becomes `View.VISIBLE` and gets the back listener. Keeping it opt-in matters because several screens are probably roots of their own flow, such as the home grid or the institution picker, where a back arrow makes no sense.

The flag has to work whichever order a subclass uses. A screen may call `setBackNavigationEnabled(true)` in `onCreate` before `setupActionBar`, when `holder.ibBack` is still null. It may also call it afterwards, once the view exists. The apply step therefore returns early when the holder or the button is null and only records the flag, and `setupActionBar` applies the recorded value later. When the button already exists, the change takes effect immediately. `SectionActivity` overrides `setupActionBar`, and it may not call the base version at all. In that case the early call only stores the flag, and calling the setter after its own setup applies it on the spot.

I attach the back listener only when enabling, and I do not touch it on the default hidden path in `setupActionBar`. The custom view has just been inflated there, so it has no listener anyway, and a screen that wires `ibBack` itself afterwards keeps full control. When a screen turns the flag from true to false, I clear the listener I attached and hide the button. A screen that makes the button visible again for its own purpose then does not inherit the base behaviour by accident. Clearing only on that transition avoids wiping a listener that a subclass installed on its own.

The back action goes through a protected hook, `onActionBarBack`, and its default calls `onBackPressed()` rather than `finish()`. `FragmentActivity.onBackPressed` first pops the fragment back stack and only finishes the activity when that stack is empty. Screens built from fragments, such as the information screen or the web view fragment, then step back one fragment at a time, the same as the hardware key. A plain `finish()` would throw away the whole screen. Subclasses that need something else can override the hook without touching listeners.

The home button is different. The layout already has it, and today it silently swallows taps, so I wire it directly in `setupActionBarViews` with its own listener. That listener calls a protected hook, `onActionBarHome`. The method is also what `InstitutionGroupActivity` calls on its own without `setupActionBar`, so the home button gets behaviour on every screen that builds the action bar views. I leave the visibility of `ibHome` exactly as the layout and subclasses set it. Changing it would change how existing screens look, which nobody asked for.

`onActionBarHome` needs two guards. First, on the home grid itself, starting the home grid again is pointless. I check `HomeGridActivity.class.isInstance(this)` rather than writing `instanceof`. That compiles no matter how the home grid class relates to this one, although it very probably extends it. Second, the home grid depends on a loaded eguide; it calls `updateActionbarLogo(app.geteGuide())`. So when `isEguideInMemory()` is false, as on the institution picker before a guide is chosen, the tap logs a warning and does nothing. Sending the user to a home grid with no guide would be worse than ignoring the tap.

When both guards pass, I start the home grid with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then `finish()` the current screen. With the grid already in the task, CLEAR_TOP drops everything above it, and SINGLE_TOP reuses the existing instance instead of rebuilding it, so its state survives. If the grid is not in the task, for example after entering through a deep link, a new one is created. The explicit `finish()` then makes sure the current screen does not linger beneath it. I deliberately do not reuse `loadIntent` here, because it only knows a bare intent and a finish flag and cannot carry the clearing flags.

This needs one new import, `com.dorlezo.medicapp.home_grid_activity.HomeGridActivity`. That class already exists in the program, and the information and section screens reference it through `loadIntent(HomeGridActivity.class, true)`. No setting, stored format or preference changes. The class comment mentions the action bar components generically, and I extend it to say the base class now provides the back and home navigation, so the description stays true.

Everything callers rely on stays in place. `setupActionBar`, `setupActionBarViews`, `onClick`, `loadIntent`, `isEguideInMemory`, `setLoggedOut` and the public `ViewHolder` fields keep their signatures. The favourites and information buttons still use `this`. `holder.ibLeft` is still assigned the favourites button. The logo update is unchanged. Screens that never call the new setter see an invisible back button, exactly as before.

Two examples. A `SectionActivity` that calls `setBackNavigationEnabled(true)` in `onCreate` before its action bar exists: today the back button is invisible and inert. With the change the flag is stored, the base `setupActionBar`, if it runs, makes the button `VISIBLE` with the listener, and a tap pops the section's fragment back stack or closes the section. If that override skips the base setup, the screen calls the setter again after its own setup and gets the same result. A home tap on that screen with a loaded eguide does nothing today. With the change it brings the existing home grid to the front and finishes the section. The same tap on the institution picker, with `app.geteGuide()` returning null, logs the warning and stays put.

A test should pin down several cases. With the flag left at its default, `ibBack` is `INVISIBLE` after `setupActionBar` and clicking it does nothing. Enabling before and after setup both give `VISIBLE` and call `onBackPressed`. Disabling after enabling hides the button and removes the listener. A home click on a non-home screen with an eguide loaded starts an intent for `HomeGridActivity` with both clearing flags and finishes the activity. A home click without an eguide, or on the home grid itself, starts nothing.

@@ -17,6 +17,7 @@
 
 import com.dorlezo.medicapp.MedicApplication;
 import com.dorlezo.medicapp.R;
+import com.dorlezo.medicapp.home_grid_activity.HomeGridActivity;
 import com.dorlezo.medicapp.information.InformationFragmentActivity;
 import com.dorlezo.medicapp.login_activity.LoginActivity;
 import com.dorlezo.medicapp.models.Eguide;
@@ -33,11 +34,34 @@
  * This is like the superclass of all activities in this application.
  * Common functionalities like {@link android.app.ActionBar} and its components and getting current
  * {@link Eguide} from {@link MedicApplication} is done here.
+ * The back and home buttons of the action bar are wired here as well: the back button is
+ * hidden unless a subclass enables it via {@link #setBackNavigationEnabled(boolean)}, and the
+ * home button returns to the home grid of the loaded {@link Eguide}.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected MedicApplication app;
     protected ViewHolder holder;
+
+    /**
+     * True when the back button of the action bar is shown and navigates back.
+     * Hidden by default; subclasses opt in via {@link #setBackNavigationEnabled(boolean)}.
+     */
+    private boolean backNavigationEnabled = false;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionBarBack();
+        }
+    };
+
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionBarHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,7 @@
 
         setupActionBarViews();
 
-        holder.ibBack.setVisibility(View.INVISIBLE);
+        applyBackNavigationState();
         holder.ibLeft = (ImageButton) findViewById(R.id.ibFavourites);
         if (app.geteGuide() != null) {
             updateActionbarLogo(app.geteGuide());
@@ -101,6 +125,45 @@
 
         holder.ibBack = (ImageButton) findViewById(R.id.ibBack);
         holder.ibHome = (ImageButton) findViewById(R.id.ibHome);
+        holder.ibHome.setOnClickListener(homeClickListener);
+    }
+
+    /**
+     * Shows or hides the back button of the action bar. When shown, tapping it behaves like the
+     * device back key (see {@link #onActionBarBack()}). May be called before or after
+     * {@link #setupActionBar()}; the state is applied as soon as the button exists.
+     *
+     * @param enabled True to show a working back button, false to hide it
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        boolean wasEnabled = backNavigationEnabled;
+        backNavigationEnabled = enabled;
+        if (wasEnabled && !enabled && holder != null && holder.ibBack != null) {
+            holder.ibBack.setOnClickListener(null);
+        }
+        applyBackNavigationState();
+    }
+
+    /**
+     * @return True if the back button of the action bar is shown and navigates back
+     */
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Applies the back navigation state to the back button, if it has been looked up yet.
+     */
+    private void applyBackNavigationState() {
+        if (holder == null || holder.ibBack == null) {
+            return;
+        }
+        if (backNavigationEnabled) {
+            holder.ibBack.setVisibility(View.VISIBLE);
+            holder.ibBack.setOnClickListener(backClickListener);
+        } else {
+            holder.ibBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -149,6 +212,33 @@
     }
 
     /**
+     * Called when the back button of the action bar is tapped. By default this behaves like the
+     * device back key, so fragments on the back stack are popped before the activity finishes.
+     */
+    protected void onActionBarBack() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the home button of the action bar is tapped. Returns to the home grid of the
+     * loaded {@link Eguide}, reusing it if it is already in the task. Does nothing on the home
+     * grid itself or when no eguide is loaded.
+     */
+    protected void onActionBarHome() {
+        if (HomeGridActivity.class.isInstance(this)) {
+            return;
+        }
+        if (!isEguideInMemory()) {
+            Log.w(BaseActivity.class.getSimpleName(), "Home requested without a loaded eguide");
+            return;
+        }
+        Intent intent = new Intent(this, HomeGridActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Checks whether an eguide is currently loaded in the application.
      *
      * @return True if Eguide is in memory, else false
